Every saved playback position is kept as it is, except for an exact match with the duration or a completed video. Someone who opens a video and leaves after a few seconds resumes at that odd spot next time. Someone who stops during the final credits resumes a moment before the end instead of from the start. The player should let its owner set how close to the start and how close to the end a position may be and still be saved as "start from the beginning". With nothing configured, saving must behave exactly as it does today.

Today the position that ends up in the history comes from restorePosition. It reads getPosition(). If isComplete() is true, or the position equals getDuration() exactly, it writes 0. Otherwise it writes the raw position. The value and the duration then go into the source info through setPlaybackState. applyHistory then sends a save event with that info, so the value stored here is what the next play resumes from.

The only "near the end" case recognised is exact equality. The comment spells it out: position 60000 of 60000 is saved as 0. Position 59900 of 60000 is saved as 59900. A viewer who closes the player during the last second, or during the credits, comes back to a video that is about to finish. The opposite end has no rule at all. A viewer who watches 3000 ms of a 60000 ms video gets 3000 saved, and the next play jumps three seconds in. That makes sense for nobody, because the opening few seconds are cheaper to replay than to skip.

What I want is two optional margins owned by the player. The head margin means a position below it is saved as 0. The tail margin means a position within it of the duration is saved as 0. Both default to 0, and 0 means the margin is off, so existing players and the plugin that creates VideoPlayer through its constructor keep today's results unless they opt in.

I keep the margins as private int fields, historyHeadMillis and historyTailMillis, next to hostContext. Each gets a public setter and getter. A negative value clamps to 0 through Math.max instead of throwing. The file has no exception-based validation anywhere, and a negative margin has no sensible meaning besides "off". Math is in java.lang, so no import is needed.

The mapping itself goes into a separate public method, resolveSavedPosition(position, durationMillis), instead of inlining more conditions into restorePosition. That gives a test one pure entry point that needs no running kernel. It also lets a subclass or caller ask what a given position would be saved as. restorePosition keeps the isComplete() check itself, because that depends on player state rather than on the two numbers, and passes everything else through the helper.

I also considered folding the thresholds into isSeekNeeded, so that a position inside a margin simply is not recorded. That would be wrong. isSeekNeeded is final and documented as deciding whether anything is written at all. If a short peek skipped the save, the stored start from an earlier session would survive, and the viewer would jump back to an old spot. Writing 0 is the correct outcome: "this video has no meaningful progress". So the decision belongs in restorePosition, where the saved value is chosen.

The rules in resolveSavedPosition run in this order. Exact equality with the duration returns 0, as before. Then, only when the head margin is positive, a position below it returns 0. Then, only when the tail margin is positive and the duration is positive, a position whose distance to the duration is at most the tail margin returns 0. Otherwise the position is returned unchanged.

The guards on each margin matter for keeping default behaviour identical. Without the historyHeadMillis > 0 test, a negative position would hit "position < 0" with the default margin and turn into 0, which today it does not. Without the durationMillis > 0 test, an unknown duration of 0 or a negative placeholder would make almost any position look "near the end" once a tail margin is set. With both margins at 0, the method reduces to the old equality check.

Worked through with values, using a head margin of 5000 and a tail margin of 2000 on a 60000 ms video: position 3000 is saved as 3000 today and as 0 afterwards. Position 59000 is saved as 59000 today. Afterwards 60000 − 59000 = 1000, which is at most 2000, so it is saved as 0. Position 30000 is saved as 30000 in both cases. Position 60000 is 0 in both cases. With the defaults, position 70000 on a 60000 duration is saved as 70000 today and stays 70000, since neither margin applies and equality fails.

One boundary case deserves attention. With a tail margin set, a position past the duration gives a negative distance, which is at most the margin, so it is saved as 0. I think that is right, since a position beyond the end means the video is finished. It only happens when someone opts into a tail margin, so it changes nothing for current users.

The interaction with applyHistory is worth checking. applyHistory only reaches restorePosition when isSeekNeeded returns false, which requires a positive current position different from the stored start. Once a short peek has been stored as 0, the next applyHistory at position 3000 still sees 0 ≠ 3000 and stores 0 again. A second save event goes out, just as one does today whenever the two values differ. No loop arises and no extra events beyond that existing pattern.

In restorePosition I read getDuration() once into a local and pass it to both the helper and setPlaybackState, instead of calling it twice as the current line does. The duration probably does not change between two calls in the same method, and using one value keeps the margin check and the stored duration consistent. The comment in restorePosition describes the exact-end example. It is still true for 60000 of 60000, but it must now also say that positions near either end go through the helper. The class header comment gains a sentence about the margins, so that summary stays accurate.

Tests should cover several cases. Defaults leave resolveSavedPosition returning the input for 3000/60000, 59000/60000 and 70000/60000, and 0 for 60000/60000. A head margin of 5000 maps 3000 to 0, 4999 to 0 and 5000 to 5000. A tail margin of 2000 maps 58000 to 0 (distance exactly 2000) and 57999 to 57999. A tail margin with duration 0 leaves the position alone. Negative arguments to the setters read back as 0 through the getters. Through restorePosition, a completed player still stores 0 whatever the margins are, and the stored durationMillis is the value getDuration() returned.

@@ -4,6 +4,8 @@
  * sendLoadHistoryEvent asks plugins for the saved record, and applyHistory copies the current
  * position into the source info through restorePosition, then sends a save event. The host context
  * is kept to resolve an Activity, and a volume plugin is added when a context is attached.
+ * Optional head and tail margins make a position close to the start or to the end of the video
+ * be saved as 0, so the next play starts from the beginning; both margins are off by default.
  */
 package video.player;
 
@@ -25,6 +27,17 @@
 public class VideoPlayer extends PlayerBase {
 
     public Context hostContext;
+
+    /**
+     * Positions below this many milliseconds are saved as 0; 0 turns the margin off.
+     */
+    private int historyHeadMillis;
+
+    /**
+     * Positions within this many milliseconds of the duration are saved as 0; 0 turns the margin
+     * off.
+     */
+    private int historyTailMillis;
 
     public VideoPlayer(Context context){
         super(context, new KernelLayer(new PlayerConfig()));
@@ -104,6 +117,38 @@
     }
 
     /**
+     * Sets the head margin: a saved position below it is stored as 0, so a short look at the start
+     * of a video does not make the next play skip ahead.
+     * @param headMillis the margin in milliseconds; 0 turns it off, negative values count as 0
+     */
+    public void setHistoryHeadMillis(int headMillis) {
+        historyHeadMillis = Math.max(0, headMillis);
+    }
+
+    /**
+     * Returns the head margin in milliseconds, 0 when it is off.
+     */
+    public int getHistoryHeadMillis() {
+        return historyHeadMillis;
+    }
+
+    /**
+     * Sets the tail margin: a saved position this close to the duration, or past it, is stored as
+     * 0, so a video left during its last moments starts from the beginning next time.
+     * @param tailMillis the margin in milliseconds; 0 turns it off, negative values count as 0
+     */
+    public void setHistoryTailMillis(int tailMillis) {
+        historyTailMillis = Math.max(0, tailMillis);
+    }
+
+    /**
+     * Returns the tail margin in milliseconds, 0 when it is off.
+     */
+    public int getHistoryTailMillis() {
+        return historyTailMillis;
+    }
+
+    /**
      * Returns true when the saved position does not have to be restored.
      */
     public final boolean isSeekNeeded(VideoSourceInfo info) {
@@ -182,11 +227,39 @@
     public void restorePosition(VideoSourceInfo sourceInfo) {
         if (sourceInfo == null) return;
         int position = getPosition();
-        // A finished video, or one positioned exactly at its duration, stores 0 so the next play
-        // starts from the beginning; for example, position 60000 of 60000 is saved as 0.
-        if (isComplete() || position == getDuration()) {
+        int duration = getDuration();
+        // A finished video stores 0 so the next play starts from the beginning. Other positions go
+        // through resolveSavedPosition, which also stores 0 for a position exactly at its duration;
+        // for example, position 60000 of 60000 is saved as 0.
+        if (isComplete()) {
             position = 0;
-        }
-        setPlaybackState(sourceInfo, position, getDuration());
+        } else {
+            position = resolveSavedPosition(position, duration);
+        }
+        setPlaybackState(sourceInfo, position, duration);
+    }
+
+    /**
+     * Maps a playback position to the position that is saved as history.
+     * A position equal to the duration gives 0. When the head margin is set, a position below it
+     * gives 0. When the tail margin is set and the duration is known, a position at most the tail
+     * margin away from the duration, or past it, gives 0. Any other position is returned as is.
+     * For example, with a head margin of 5000 and a tail margin of 2000, position 3000 of 60000
+     * and position 59000 of 60000 both give 0, while position 30000 of 60000 gives 30000.
+     * @param position the playback position
+     * @param durationMillis the duration
+     * @return the position to save
+     */
+    public int resolveSavedPosition(int position, int durationMillis) {
+        if (position == durationMillis) {
+            return 0;
+        }
+        if (historyHeadMillis > 0 && position < historyHeadMillis) {
+            return 0;
+        }
+        if (historyTailMillis > 0 && durationMillis > 0 && durationMillis - position <= historyTailMillis) {
+            return 0;
+        }
+        return position;
     }
 }
